Confirming the array form checks the two angles only for being empty. Text that is not a number, such as ".", or a value outside the range promised by the hint, such as "-5" or an untouched 400 from an existing array, still goes into the request. The two empty-field messages are also crossed: a blank tilt asks for the orientation, and a blank azimuth asks for the dip angle.

Confirming should send nothing unless the tilt is a number from 0 to 90 and the azimuth one from 0 to 360. Otherwise, the user should be told what to enter, for the right field.

The confirm handler reads the tilt field into angleTilt and the azimuth field into layoutTilt, and the only question it asks about either is TextUtils.isEmpty. Anything non-empty passes. The hints promise 0~90 for the tilt and 0~360 for the azimuth, so the form states a rule that the last step before the request does not enforce.

The watchers do not fill that hole, and their own comment says why. They are attached after the initial text is set, so a value filled in from an existing array is never looked at unless the user types in that field. They react only to a value above the cap, so a negative number is left alone. Text that does not parse throws, is caught and stays as it is. That is reasonable while someone is still typing, since a field may pass through unfinished states, but it means the confirm click has to be the point where the value is judged.

A second fault sits in the same checks. When angleTilt is empty the toast uses the key Please_enter_orientation, and when layoutTilt is empty it uses Please_enter_dip_Angle. The dip angle is the tilt and the orientation is the azimuth, so the user is sent to the wrong field. I am going by the key names here; the translated texts probably follow them, and that is worth a quick look. I want this right in the same step, because stricter angle checks are of little use if the neighbouring messages point at the other input.

I could tighten the watchers instead, for example by clearing text that does not parse or by resetting negatives to 0. That would fight the user in the middle of typing, and it would still miss preset values. I could also clamp the preset values when the form opens, but that silently rewrites a stored angle: an azimuth of -90 would turn into 0, which is a different direction, and someone who only came to change the name might save it without noticing. Showing the stored value and refusing it on confirm leaves the correction to the user.

So the check belongs in the confirm handler, in a small helper that takes the trimmed text and the upper limit. It parses with Double.parseDouble, returns true only for a value from 0 up to and including the limit, and returns false on NumberFormatException. Both comparisons are written as the condition for accepting, so NaN is refused without a case of its own. The limits are whole numbers, so an int parameter is enough.

For the message I reuse the wording the form already has, the build_Please_enter text followed by the range. Building it in one place for both the hint and the toast keeps the two in step, and the hints come out exactly as they are now, " 0~360" and " 0~90" after the prefix. The range also tells the user which field is meant, since the two limits differ. No new translation key is needed, which matters because a key missing from the cache would probably give a poor message.

Take a tilt of "." with an azimuth of "180". Today "." is not empty, "180" is not empty, a layout is selected, and the request goes out with "." as the tilt. With the new check the parse throws, the helper returns false, the toast ends in " 0~90" and the handler breaks. Now take an existing array whose azimuth arrives as 400 and is left untouched. Today 400 is sent back as it came; afterwards it is refused with a toast ending in " 0~360", and typing 360 or less lets the save through.

The order of checks stays tilt first, then azimuth, then layout, and each failure still shows one toast and stops. Within each angle the empty check comes before the range check, so a blank field keeps its own message and never reaches the parser. The accepted text is still passed on as typed; I do not reformat it, so "22.5" reaches the request as "22.5". The exact ends 0, 90 and 360 have to stay valid.

One thing needs checking: the preset text comes out of StringUtilsDawn.formatDouble00Hide0. If that formats by locale, a device using a decimal comma could show "22,5", which does not parse and would now be refused. Whether "." or "-" can be typed at all also depends on the input filter and the field's input type, but preset values bypass the watchers in any case.

Tests should pin down that no request leaves for ".", "-5", a tilt of 90.1 or an azimuth of 360.1, and that 0, 90 and 360 pass. They should also cover a blank tilt asking for the dip angle and a blank azimuth asking for the orientation. The signature of onViewClicked stays as it is, so the generated binding that calls it is unaffected, and LayoutDesignActivity can go on building its intent for this screen as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a solar array or edits an existing one. The form takes a name, an azimuth, a tilt and a
  * vertical or level layout. Intent extras choose the mode, fill the form and give the station and
- * array ids. A confirm click checks the fields and posts to the create or update endpoint. On
- * success it broadcasts an array refresh event over EventBus, returns RESULT_OK and finishes.
+ * array ids. A confirm click checks the name and that each angle is a number within its range,
+ * then posts to the create or update endpoint. On success it broadcasts an array refresh event
+ * over EventBus, returns RESULT_OK and finishes.
  * While the user types, watchers cap the two angle fields.
  */
 package com.obnolio.activity.power;
@@ -114,8 +115,8 @@
 
     private void initView() {
         etArrayName.setHint(LanguageUtils.getStringFromCache("build_Please_enter"));
-        etAzimuth.setHint(LanguageUtils.getStringFromCache("build_Please_enter") + " 0~360");
-        etTilt.setHint(LanguageUtils.getStringFromCache("build_Please_enter") + " 0~90");
+        etAzimuth.setHint(getAnglePrompt(360));
+        etTilt.setHint(getAnglePrompt(90));
         if (mIsAutoFillArrayName) {
             etArrayName.setText("Default array");
         }
@@ -167,9 +168,10 @@
         }
 
         // The watchers are added after the initial text is set, so those preset values are not
-        // checked. Typing 400 parses above 360 and resets the text to "360". That reset runs the
-        // watcher again with 360, which is not above the cap, so the loop stops. Empty or
-        // non-numeric text throws and is caught, leaving the text as it is.
+        // capped here; the confirm click checks them. Typing 400 parses above 360 and resets the
+        // text to "360". That reset runs the watcher again with 360, which is not above the cap,
+        // so the loop stops. Empty or non-numeric text throws and is caught, leaving the text as
+        // it is for the confirm click to refuse.
         etAzimuth.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,6 +227,28 @@
     @Override
     protected boolean isHideKeyboard() {
         return true;
+    }
+
+    /**
+     * Returns true when the text parses as a number from 0 to maxAngle, both ends included. Text
+     * that does not parse is refused, and so is NaN, which compares false.
+     */
+    private boolean isAngleInRange(String angleText, int maxAngle) {
+        try {
+            double value = Double.parseDouble(angleText);
+            return value >= 0 && value <= maxAngle;
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the "please enter" text with the allowed range. It is the hint of an angle field and
+     * the toast for a value outside that range.
+     */
+    private String getAnglePrompt(int maxAngle) {
+        return LanguageUtils.getStringFromCache("build_Please_enter") + " 0~" + maxAngle;
     }
 
     /**
@@ -258,11 +282,21 @@
                 // Each failed check shows one toast and breaks, so only the first problem is
                 // reported and no request is sent.
                 if (TextUtils.isEmpty(angleTilt)) {
+                    showToast(LanguageUtils.getStringFromCache("Please_enter_dip_Angle"));
+                    break;
+                }
+                // The range checks refuse what the watchers let through, such as ".", "-5" or an
+                // out-of-range value filled in by edit mode.
+                if (!isAngleInRange(angleTilt, 90)) {
+                    showToast(getAnglePrompt(90));
+                    break;
+                }
+                if (TextUtils.isEmpty(layoutTilt)) {
                     showToast(LanguageUtils.getStringFromCache("Please_enter_orientation"));
                     break;
                 }
-                if (TextUtils.isEmpty(layoutTilt)) {
-                    showToast(LanguageUtils.getStringFromCache("Please_enter_dip_Angle"));
+                if (!isAngleInRange(layoutTilt, 360)) {
+                    showToast(getAnglePrompt(360));
                     break;
                 }
                 if (layoutInt == -1) {
